When no player service is connected, the cache check only clears cached flags that are no longer valid. Two other problems are left alone. Queued episodes never start downloading, even when cache writes are allowed. An entry left marked as playing or streaming from an earlier session keeps that mark, so the list shows a play state for something nothing is playing. The check should do the same work without a player as it does with one: start queued downloads under the same conditions, and reset leftover playing or streaming marks to stopped. It should report this as a change so the list gets refreshed.

The task walks the podcast's playlist in the background and reconciles each entry's cache record. It returns a Boolean that says whether anything changed. The work splits on whether `podcast.audioService` is set. With a player, the loop does three jobs for each entry in the cache service, besides giving the current item the player's state. It drops a cached flag that no longer holds. It starts the download of an entry whose state is `CacheState.QUEUED` when `allow` is true. It handles `PLAYING` and `STREAMING` states in an `else if` beside the queued case. Without a player, the loop keeps only the first job. It checks `contains(key)` together with `getItem(key).isCached()`, clears the flag when `internet` is false or `podcast.isCached(key)` is false, and does nothing else. Its own comment says so: "Without a player only unfinished downloads are checked."

That gap matters in two ways. First, `allow` is read from `ConnectivityUtil.canWriteCache()` before the branch, but the no-player branch never uses it. A user who queues episodes while no player is bound sees them stay queued for as long as this branch is the one that runs. Downloading has nothing to do with playback, so there is no reason for it to wait on the player.

Second, a `PLAYING` or `STREAMING` state written into the cache service survives a pass with no player. With a player, such a state is cleared on entries that are not the player's current one. Without a player, no entry can be the current one. So every such state is stale by definition, yet the present branch leaves all of them in place.

What I want is for the no-player pass to apply the same rules, with "not the current item" true for every entry. The simplest reading of the player branch gives that directly. The reset there happens whenever the entry is not matched by the playing item. Take away the player and nothing is matched, so every leftover `PLAYING` or `STREAMING` becomes `STOPPED` and `modified` becomes true.

I am leaving `PAUSED` alone on purpose. The player branch's `else if` tests only `PLAYING` and `STREAMING`. A paused mark probably stands for a resume position the user may want to keep. Treating it differently just because no player is bound would make the two branches disagree about what counts as stale.

The queued-download logic is the part both branches now need word for word. It checks `entry.hasEnclosure()`, takes the `Enclosure`, and calls `podcast.audioCacheService.download(entry.getUri(), false, false)` only when `isLocal()` is false. I am lifting that into a small private method, `startQueuedDownload`, and calling it from both branches. That way the rule about missing or local enclosures cannot drift between the two copies. The method reads `podcast.audioCacheService` the same way the loop already does. The early return at the top of `doInBackground` guarantees that field is non-null before either loop runs, so the helper needs no guard of its own.

I considered a different route. I could hoist the player-specific lookup out of the `if` and run a single loop for both cases, with `playing` left false when there is no service. That would remove the duplicated loop entirely. But it means reindenting the whole player loop and moving the `playing && matched` block that reads `podcast.audioService`. That is far more churn than the feature needs, and it makes the behaviour with a player harder to check for sameness. Keeping the two branches and sharing only the download step holds the player path as it is, apart from one call replacing an inline block.

In the no-player branch I am also changing how the cache record is read. Today the condition fetches `getItem(key)` only to ask `isCached()`. Now I need the state as well, so the branch fetches the record once into the existing `cache` local. It clears the flag under the same `!internet || !podcast.isCached(key)` test as before, then reads `cache.getState()` into `state`. Both locals are already declared at the top of `doInBackground` and are used the same way in the player branch, so no new declarations are needed. Entries the cache service does not contain are still skipped, as they are today.

The order inside the branch mirrors the player side. The cached flag is handled first, then the state decides between starting a download and resetting a play state. Because the state test is an `if`/`else if`, a queued entry is never also reset, and a playing entry never starts a download. When `allow` is false, a queued entry falls through to the `else if`, and since `QUEUED` is neither `PLAYING` nor `STREAMING`, nothing happens to it. That is the same outcome the player branch gives.

Starting a download does not set `modified`, just as it does not in the player branch today. The download call presumably changes the entry's state through the cache service on its own, and the list is refreshed from whatever that produces. Only the reset to `STOPPED` sets `modified = true`. That is what lets a no-player pass now return `true` where it returned `false` before. The task's result then probably leads to the list being refreshed, which is the point, since the visible play marks change.

Here is an example. Take a playlist of two entries with no player bound, `canReadCache()` and `canWriteCache()` both true, and both entries present in the cache service and still reported cached by the podcast. Entry A is in state `PLAYING`; entry B is `QUEUED` with a remote enclosure. Today the pass leaves A as `PLAYING`, never touches B, and returns `false`. With the new lines, A is set to `STOPPED`, B's download is started through `download(uri, false, false)`, and the pass returns `true`.

Here is a second example, with `canWriteCache()` false and the same two entries. Today the result is again `false` with nothing changed. Afterwards, A is still reset to `STOPPED` and the pass returns `true`, while B stays queued because `allow` is false. Cancellation behaves as before in both branches. The loop condition still checks `isCancelled()` on each step, so later entries go unchecked when the task is cancelled.

Nothing outside this class needs to change. The podcast creates the task with `new CacheStateTask(this)`, and that constructor stays as it is. The only difference a caller sees is that a pass without a player can now start downloads and can report a change where it used to report none. The branch comment describes the old no-player behaviour and the class comment does not mention it, so both need rewording to match.

A test should pin down both branches. With no player service, a `PLAYING` entry and a `STREAMING` entry must come out `STOPPED` with a `true` result. A `PAUSED` entry must keep its state. A `QUEUED` entry must trigger exactly one download when writes are allowed and its enclosure is not local, and none when writes are disallowed, when the enclosure is local, or when the entry has no enclosure. A stale cached flag must still be cleared as before. With a player bound, the same queued cases must still download exactly as they do now, since that path now goes through the shared method.

@@ -5,7 +5,9 @@
 
 /**
  * Reconciles cache entries for the playlist with the player's state off the UI thread; the result
- * is a Boolean telling whether anything changed.
+ * is a Boolean telling whether anything changed. When no player is connected, queued downloads
+ * still start and play states left behind by an earlier session are reset to stopped, since no
+ * entry can be the current one.
  */
 final class CacheStateTask extends AsyncTask
 {
@@ -77,14 +79,7 @@
 						// the enclosure is not already local.
 						if (allow && (state == CacheState.QUEUED))
 						{
-							if (entry.hasEnclosure())
-							{
-								Enclosure attachment = entry.getEnclosure();
-								if (!attachment.isLocal())
-								{
-									podcast.audioCacheService.download(entry.getUri(), false, false);
-								}
-							}
+							startQueuedDownload(entry);
 						}
 						else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
 						{
@@ -125,7 +120,8 @@
 		}
 		else
 		{
-			// Without a player only unfinished downloads are checked
+			// Without a player no entry can be the current one, so a play state left on any entry
+			// is reset to stopped, and queued entries start downloading as they do with a player.
 			offset = podcast.playlist.size();
 			for (int i = 0; i < offset && !isCancelled(); i++)
 			{
@@ -133,11 +129,25 @@
 				if (entry != null)
 				{
 					String key = entry.getUri();
-					if (podcast.audioCacheService.contains(key) && podcast.audioCacheService.getItem(key).isCached())
+					if (podcast.audioCacheService.contains(key))
 					{
-						if (!internet || !podcast.isCached(key))
-						{
-							podcast.audioCacheService.setCached(key, false);
+						cache = podcast.audioCacheService.getItem(key);
+						if (cache.isCached())
+						{
+							if (!internet || !podcast.isCached(key))
+							{
+								podcast.audioCacheService.setCached(key, false);
+								modified = true;
+							}
+						}
+						state = cache.getState();
+						if (allow && (state == CacheState.QUEUED))
+						{
+							startQueuedDownload(entry);
+						}
+						else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
+						{
+							podcast.audioCacheService.setState(key, CacheState.STOPPED);
 							modified = true;
 						}
 					}
@@ -145,6 +155,23 @@
 			}
 		}
 		return (new Boolean(modified));
+	}
+
+	/**
+	 * Starts the download of a queued entry unless it has no enclosure or the enclosure is
+	 * already local. Used by both the pass with a player and the pass without one.
+	 */
+	private void startQueuedDownload (AudioItem entry)
+	{
+		Enclosure attachment = null;
+		if (entry.hasEnclosure())
+		{
+			attachment = entry.getEnclosure();
+			if (!attachment.isLocal())
+			{
+				podcast.audioCacheService.download(entry.getUri(), false, false);
+			}
+		}
 	}
 
 	@Override
